The distance prompt always uses a fixed 1000 m fence around the destination. Every caller gets the same threshold, whether the stop is a compact site or a large depot where being 1.5 km from the recorded point is normal. Callers need a way to give their own fence radius for a destination. The existing four-argument call must behave exactly as it does today. The returned configuration should also report which radius the decision used, so the prompt can explain it. A radius that is not a positive finite number should be rejected, not silently accepted.

Today `getLocationConfig` takes the destination and current coordinates, measures the great-circle distance with `getDistance`, and builds a `LocationConfig`. Its first argument is `distance > ENCLOSURE_RADIUS`, its second is the formatted distance, and its third is the one background drawable. `ENCLOSURE_RADIUS` is a public constant of 1000. Nothing in the method lets a caller pick a different fence, so the only way to change the threshold is to change the constant for everyone.

The task controller calls the four-argument method, and the activities and the trunk task tool receive the resulting `LocationConfig`. That signature and the three-argument `LocationConfig` constructor have to keep working unchanged. I also do not want the default behaviour to drift: a call without a radius must still compare against `ENCLOSURE_RADIUS` with the same strict test.

The code offers two obvious ways to add this. One is to make `ENCLOSURE_RADIUS` mutable, or add a static setter. That would be global state shared by every caller, and it would break the meaning of a public constant other code may read. The other is a per-call radius, which is the approach I am taking. I add a five-argument `getLocationConfig` that takes `enclosureRadius`. The existing four-argument method then delegates to it with `ENCLOSURE_RADIUS`. That keeps one code path for the distance, the comparison and the formatting. The old call cannot diverge from the new one.

The radius needs validation. The comparison `distance > enclosureRadius` behaves oddly for bad input. A negative radius makes every position, even standing on the destination, count as outside, and a zero radius makes every position except the destination itself count as outside. A NaN radius makes the comparison always false, so the prompt would never show. Positive infinity also means never showing, which is better expressed by not calling the method at all. I reject these with an `IllegalArgumentException`. The check is `!(enclosureRadius > 0) || Double.isInfinite(enclosureRadius)`, written so NaN falls into the first branch. Only the new overload can throw this. The four-argument method always passes 1000, so it never throws and keeps its current behaviour.

`LocationConfig` gains a field for the radius and a `getEnclosureRadius` getter. That lets a dialog say how large the fence was, not just how far away the user is. A four-argument constructor sets all fields. The existing three-argument constructor delegates to it with `ENCLOSURE_RADIUS`, so anyone building a config by hand today still gets a sensible radius reported. I keep the field style of the class: a plain private field with an `m` prefix and a Javadoc `@return` comment in Chinese, matching the neighbouring getters.

The comment above the return currently says that exactly 1000 m gives no prompt. With a caller-supplied radius that is only true for the default. I reword it to say that a distance exactly equal to the radius gives no prompt, and keep the remark that the drawable is the same in every case. The file's header comment describes the decision against `ENCLOSURE_RADIUS` and says what goes into `LocationConfig`. I update it to say the constant is the default and that the radius used is packed into the config as well. The Javadoc on `ENCLOSURE_RADIUS` changes from 围栏半径 to 默认围栏半径 for the same reason. The original method's Javadoc gains a line noting it uses the default radius.

`formatDistance` is untouched. The formatted distance does not depend on the radius: below 1000 m it prints whole metres, from 1000 m it prints kilometres with one decimal under `Locale.US`. Only the flag and the reported radius change with the new parameter.

Take a destination and a current position about 1500 m apart. Under the present lines, `getLocationConfig` returns need-show true and "1.5km", because 1500 > 1000. Under the new lines, the four-argument call returns the same two values, plus a reported radius of 1000.0. The five-argument call with a radius of 2000 returns need-show false, the same "1.5km" text, and a reported radius of 2000.0.

For a second case, take a distance of 800 m with a radius of 500. Today there is no way to ask this; the fixed fence says no prompt and "800m". With the new overload the flag becomes true, because 800 > 500, and the text is still "800m".

Some edge cases to keep in mind. A distance exactly equal to the supplied radius still gives false, since the test stays strict. A very small positive radius such as 0.5 is accepted. Two identical coordinates then give a distance of 0 and need-show false. Negative, zero, NaN and infinite radii throw before any distance is computed. The exception message includes the offending value so a caller can see what it passed. I do not clamp or round the radius; it is used exactly as given.

A test should pin the four-argument method to the default. At a distance just over 1000 m it returns true with radius 1000, and at a distance within the fence it returns false. For the overload, the same coordinates with a larger radius should flip the flag to false while leaving `formatDistance`'s text identical, and a distance equal to the radius should give false. Further checks: the three-argument constructor reports `ENCLOSURE_RADIUS` from `getEnclosureRadius`, and the overload throws for 0, -1, NaN and positive infinity. Existing callers compile unchanged, since no signature they use is altered.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current position is farther than ENCLOSURE_RADIUS from a destination.
- * getLocationConfig measures the great-circle distance with getDistance, formats it with
- * formatDistance, and packs both with a background drawable into an immutable LocationConfig.
+ * Decides whether the current position is farther than an enclosure radius from a destination;
+ * ENCLOSURE_RADIUS is used unless the caller passes its own. getLocationConfig measures the
+ * great-circle distance with getDistance, formats it with formatDistance, and packs both with a
+ * background drawable and the radius used into an immutable LocationConfig.
  */
 package com.bratavik.cmt.util;
 
@@ -20,7 +21,7 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
-     * 围栏半径(米)：与目的地的距离超过该值时提示
+     * 默认围栏半径(米)：未指定围栏半径时，与目的地的距离超过该值时提示
      */
     public static final double ENCLOSURE_RADIUS = 1000;
 
@@ -35,10 +36,17 @@
 
         private int mBgRes;
 
+        private double mEnclosureRadius;
+
         public LocationConfig(boolean isNeedShow, String distance, int bgRes) {
+            this(isNeedShow, distance, bgRes, ENCLOSURE_RADIUS);
+        }
+
+        public LocationConfig(boolean isNeedShow, String distance, int bgRes, double enclosureRadius) {
             this.mIsNeedShow = isNeedShow;
             this.mDistance = distance;
             this.mBgRes = bgRes;
+            this.mEnclosureRadius = enclosureRadius;
         }
 
         /**
@@ -61,10 +69,17 @@
         public int getBgRes() {
             return mBgRes;
         }
+
+        /**
+         * @return 判断时使用的围栏半径(米)
+         */
+        public double getEnclosureRadius() {
+            return mEnclosureRadius;
+        }
     }
 
     /**
-     * 根据目的地与当前位置计算提示框配置
+     * 根据目的地与当前位置计算提示框配置，使用默认围栏半径ENCLOSURE_RADIUS
      * 
      * @param destLat 目的地纬度
      * @param destLng 目的地经度
@@ -72,10 +87,29 @@
      * @param curLng 当前经度
      */
     public static LocationConfig getLocationConfig(double destLat, double destLng, double curLat, double curLng) {
+        return getLocationConfig(destLat, destLng, curLat, curLng, ENCLOSURE_RADIUS);
+    }
+
+    /**
+     * 根据目的地、当前位置与指定的围栏半径计算提示框配置
+     * 
+     * @param destLat 目的地纬度
+     * @param destLng 目的地经度
+     * @param curLat 当前纬度
+     * @param curLng 当前经度
+     * @param enclosureRadius 围栏半径(米)，必须为正的有限数
+     * @throws IllegalArgumentException 围栏半径不是正的有限数时
+     */
+    public static LocationConfig getLocationConfig(double destLat, double destLng, double curLat, double curLng,
+            double enclosureRadius) {
+        if (!(enclosureRadius > 0) || Double.isInfinite(enclosureRadius)) {
+            throw new IllegalArgumentException("enclosureRadius must be a positive finite number: " + enclosureRadius);
+        }
         double distance = getDistance(destLat, destLng, curLat, curLng);
-        // The test is strict, so exactly 1000 m gives no prompt; the background drawable is the
-        // same in every case.
-        return new LocationConfig(distance > ENCLOSURE_RADIUS, formatDistance(distance), R.drawable.icon_map_arrive);
+        // The test is strict, so a distance exactly equal to the radius gives no prompt; the
+        // background drawable is the same in every case.
+        return new LocationConfig(distance > enclosureRadius, formatDistance(distance), R.drawable.icon_map_arrive,
+                enclosureRadius);
     }
 
     /**
